The settings object lets users turn subtitles on and pick their language, but there is no way to choose how large subtitles are drawn. Users on big TVs or small phones need this. The settings value should carry a subtitle size that defaults to "normal". It must take part in equality, hashing and the printed form. Existing code that builds or copies settings with the current thirteen values must keep compiling and behave as it does now, including keeping the subtitle size unchanged. New code should also be able to set the size when copying.

Settings2 is an immutable holder for the player and UI preferences. It has thirteen public final fields, a full constructor that takes them positionally, and a no-argument constructor that fills defaults. A static copy merges a source object with replacement arguments under a bit mask. equals, hashCode and toString each list all thirteen fields by hand. The subtitle options are subsEnabled and subLang. Nothing says how big subtitles should be, so the player can only use one fixed size. That is the gap I want to close, and this class is where it belongs: it is the one place every screen reads preferences from.

The new value is a String field, subSize, with the default "normal". I use a string, not a number or an enum, because the neighbouring options work the same way: videoQuality defaults to "max", and uiMode, liveFormat and the language options default to "auto". The class does not check those values, so it will not check this one either. Which sizes exist is up to the screen that offers them and the renderer that reads them, probably values such as "small" and "large" next to "normal".

Compatibility is the main constraint. Other parts of the program call the thirteen-argument constructor through the no-argument one, call the fifteen-parameter copy directly with mask 4095, and reach it through copy$default with mask 8187. I cannot simply widen those signatures. So I keep the thirteen-argument constructor and make it forward to a new fourteen-argument constructor, passing "normal" as the last value. The fourteen-argument constructor becomes the full one. It does the plain field assignments with no null checks, as before, so the existing remark about null checks moves onto it unchanged.

For copy I use the same pattern. The existing fifteen-parameter copy keeps its exact signature. It now forwards to a new overload that has one more String, str10, just before the mask. It passes null for str10 and ORs the mask with 8192. Bit 8192 is the next free bit after 4096 for theme, and it follows the constructor order the comment already describes. A set bit means the value comes from the source, so every existing caller keeps the source's subSize whatever mask it passes. The null passed for str10 is never read, because its bit is always set. Java picks the overload by argument count: existing calls have fifteen arguments, the new overload takes sixteen, so nothing becomes ambiguous.

I considered leaving the old copy as a full body of its own and adding a second full copy next to it. That would put thirteen merge lines and nine null checks in the class twice, and the two copies would drift apart the next time a field is added. Forwarding keeps one merge routine. It also keeps the order of failures. In the old copy, a null settings with bit 1 set fails on the settings.lang read before anything else, and the new overload reads settings.lang at the same point under the same bit.

Inside the full copy, subSize is merged like the other strings and gets its own checkNotNullParameter after the merge. The comment about null checks now says ten String fields instead of nine. The bit comment now runs up to 8192 for subSize, and its example changes from 8190 to 16382: all fourteen bits give 16383, and clearing bit 1 leaves 16382. That still means keep everything and take only lang from str. copy$default still forwards to the fifteen-parameter copy, so its comment stays true.

equals gets one more null-tolerant comparison at the end of the chain, so two settings that differ only in subtitle size no longer compare equal. If I left that out, a state holder that skips updates when the new value equals the old one would probably drop a size change silently. That is the behaviour this feature has to avoid.

For hashCode I leave the long nested expression alone and change only the final step. Today it returns theme.hashCode() plus the accumulated hash. Now that sum is multiplied by 31 and subSize.hashCode() is added. I write this with plain arithmetic instead of another call to the helper, so I do not rely on the helper doing more than the existing call sites show. The comment now says theme is added outside the nested expression and subSize joins last with one more multiply. Hash values will differ from what they were, but they were never a stored contract, and equal objects still hash alike.

toString used to end by passing theme and the closing parenthesis to the helper. Now theme is appended directly, then ", subSize=", and the helper call closes with subSize and ")". The "Settings(" label stays. For a default object, the printed form used to end with "theme=)" and now ends with "theme=, subSize=normal)".

Two examples show the behaviour. Start from a default object and call the existing copy with lang "fr" and mask 8190. Today that gives an object equal to the source except that lang is "fr". After the change the result is the same, and its subSize is still "normal" because the old overload forces bit 8192. Now call the new overload with mask 8191 and str10 "large". Bits 1 through 4096 are all set, so every older field comes from the source. Bit 8192 is clear, so subSize becomes "large". That object is not equal to the source, and it prints "subSize=large" at the end.

There is one edge case with the new overload. A caller who reuses an old mask such as 4095 with it leaves bit 8192 clear. subSize is then taken from str10, and if that is null the new null check throws, just as it would for any other string field left unmasked with a null argument. I think that is right, and the updated comment on the new copy explains it. Through the constructor, a null subSize passes without a check, like every other field. In that case hashCode would fail, as it already would for a null theme.

The class comment at the top says thirteen fields in two places. I change both to fourteen and add that the older thirteen-value constructor and copy leave the subtitle size at its default or at the source's value. The default constructor's comment lists every default, so it now ends with the "normal" subtitle size. The default constructor still calls the thirteen-argument form and picks up "normal" through it.

Persistence is outside this class. The store writes named keys such as "ui", "subLang" and "theme", so saving and loading the new size still has to be wired there with its own key. Until then, probably every loaded settings object will start with "normal". The player also has to read subSize before the choice has any visible effect. Neither affects the correctness of this value type.

A test should check that a new Settings2 has subSize "normal". It should check that the fifteen-parameter copy keeps a non-default subSize under masks 4095, 8187 and 8190. It should check that the new overload with 8191 and "large" changes only subSize, and that two objects differing only in subSize are unequal. It should also check the printed suffix "subSize=normal)" on a default object.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's user preferences as an immutable value with thirteen fields. The no-argument
+ * Holds the app's user preferences as an immutable value with fourteen fields. The no-argument
  * constructor fills defaults, and copy builds a changed instance by taking each field either from
  * the source object or from the matching argument, chosen by one bit per field. equals and
- * hashCode both cover all thirteen fields, so two settings objects with the same values compare
- * and hash alike. defaultLanguage picks the starting UI language from the device locale.
+ * hashCode both cover all fourteen fields, so two settings objects with the same values compare
+ * and hash alike. defaultLanguage picks the starting UI language from the device locale. The
+ * older thirteen-value constructor and copy leave the subtitle size at its default or at the
+ * source's value.
  */
 package app.iptv;
 
@@ -33,11 +35,20 @@
     public final String subLang;
     public final boolean subsEnabled;
     public final boolean reduceMotion;
+    public final String subSize;
+
+    /**
+     * Builds settings from the thirteen older values, with the subtitle size at its "normal"
+     * default.
+     */
+    public Settings2(String lang, String uiMode, String liveFormat, boolean autoNext, String audioLang, boolean subsEnabled, String subLang, String userAgent, boolean reduceMotion, String videoQuality, boolean liveTranslate, String translateTo, String theme) {
+        this(lang, uiMode, liveFormat, autoNext, audioLang, subsEnabled, subLang, userAgent, reduceMotion, videoQuality, liveTranslate, translateTo, theme, "normal");
+    }
 
     /**
      * The full constructor does no null checks, unlike copy.
      */
-    public Settings2(String lang, String uiMode, String liveFormat, boolean autoNext, String audioLang, boolean subsEnabled, String subLang, String userAgent, boolean reduceMotion, String videoQuality, boolean liveTranslate, String translateTo, String theme) {
+    public Settings2(String lang, String uiMode, String liveFormat, boolean autoNext, String audioLang, boolean subsEnabled, String subLang, String userAgent, boolean reduceMotion, String videoQuality, boolean liveTranslate, String translateTo, String theme, String subSize) {
         this.lang = lang;
         this.uiMode = uiMode;
         this.liveFormat = liveFormat;
@@ -51,12 +62,24 @@
         this.liveTranslate = liveTranslate;
         this.translateTo = translateTo;
         this.theme = theme;
+        this.subSize = subSize;
     }
 
-    /** Copies {@code settings}, taking each value from it where its bit in {@code i} is set. */
+    /**
+     * Copies {@code settings}, taking each value from it where its bit in {@code i} is set. The
+     * subtitle size is always kept from {@code settings}.
+     */
     public static Settings2 copy(Settings2 settings, String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, boolean z3, String str7, boolean z4, String str8, String str9, int i) {
-        // Bits run in constructor order, from 1 for lang up to 4096 for theme. For example, i =
-        // 8190 (all bits except 1) keeps every field of settings and takes only lang from str.
+        return copy(settings, str, str2, str3, z, str4, z2, str5, str6, z3, str7, z4, str8, str9, null, i | 8192);
+    }
+
+    /**
+     * Copies {@code settings}, taking each value from it where its bit in {@code i} is set. A mask
+     * with bit 8192 clear takes the subtitle size from {@code str10}, which must then be non-null.
+     */
+    public static Settings2 copy(Settings2 settings, String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, boolean z3, String str7, boolean z4, String str8, String str9, String str10, int i) {
+        // Bits run in constructor order, from 1 for lang up to 8192 for subSize. For example, i =
+        // 16382 (all bits except 1) keeps every field of settings and takes only lang from str.
         String lang = (i & 1) != 0 ? settings.lang : str;
         String uiMode = (i & 2) != 0 ? settings.uiMode : str2;
         String liveFormat = (i & 4) != 0 ? settings.liveFormat : str3;
@@ -70,10 +93,11 @@
         boolean liveTranslate = (i & 1024) != 0 ? settings.liveTranslate : z4;
         String translateTo = (i & 2048) != 0 ? settings.translateTo : str8;
         String theme = (i & 4096) != 0 ? settings.theme : str9;
+        String subSize = (i & 8192) != 0 ? settings.subSize : str10;
         // Calling getClass on settings throws NullPointerException when settings is null, before
         // any new object is built.
         settings.getClass();
-        // Null checks apply to the nine String fields after the merge, so a null argument is only
+        // Null checks apply to the ten String fields after the merge, so a null argument is only
         // rejected when its bit is clear and the argument value is actually used.
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(uiMode, "uiMode");
@@ -84,7 +108,8 @@
         Intrinsics.checkNotNullParameter(videoQuality, "videoQuality");
         Intrinsics.checkNotNullParameter(translateTo, "translateTo");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return new Settings2(lang, uiMode, liveFormat, autoNext, audioLang, subsEnabled, subLang, userAgent, reduceMotion, videoQuality, liveTranslate, translateTo, theme);
+        Intrinsics.checkNotNullParameter(subSize, "subSize");
+        return new Settings2(lang, uiMode, liveFormat, autoNext, audioLang, subsEnabled, subLang, userAgent, reduceMotion, videoQuality, liveTranslate, translateTo, theme, subSize);
     }
 
     /**
@@ -105,7 +130,7 @@
         Settings2 settings = (Settings2) obj;
         // Strings are compared with null-tolerant equality and booleans with ==; the first field
         // that differs returns false.
-        if (!Intrinsics.areEqual(this.lang, settings.lang) || !Intrinsics.areEqual(this.uiMode, settings.uiMode) || !Intrinsics.areEqual(this.liveFormat, settings.liveFormat) || this.autoNext != settings.autoNext || !Intrinsics.areEqual(this.audioLang, settings.audioLang) || this.subsEnabled != settings.subsEnabled || !Intrinsics.areEqual(this.subLang, settings.subLang) || !Intrinsics.areEqual(this.userAgent, settings.userAgent) || this.reduceMotion != settings.reduceMotion || !Intrinsics.areEqual(this.videoQuality, settings.videoQuality) || this.liveTranslate != settings.liveTranslate || !Intrinsics.areEqual(this.translateTo, settings.translateTo) || !Intrinsics.areEqual(this.theme, settings.theme)) {
+        if (!Intrinsics.areEqual(this.lang, settings.lang) || !Intrinsics.areEqual(this.uiMode, settings.uiMode) || !Intrinsics.areEqual(this.liveFormat, settings.liveFormat) || this.autoNext != settings.autoNext || !Intrinsics.areEqual(this.audioLang, settings.audioLang) || this.subsEnabled != settings.subsEnabled || !Intrinsics.areEqual(this.subLang, settings.subLang) || !Intrinsics.areEqual(this.userAgent, settings.userAgent) || this.reduceMotion != settings.reduceMotion || !Intrinsics.areEqual(this.videoQuality, settings.videoQuality) || this.liveTranslate != settings.liveTranslate || !Intrinsics.areEqual(this.translateTo, settings.translateTo) || !Intrinsics.areEqual(this.theme, settings.theme) || !Intrinsics.areEqual(this.subSize, settings.subSize)) {
             return false;
         }
         return true;
@@ -114,9 +139,10 @@
     @Override
     public final int hashCode() {
         // Each boolean contributes 1231 when true and 1237 when false, the same values
-        // Boolean.hashCode gives. theme's hash is added last, outside the nested expression.
+        // Boolean.hashCode gives. theme's hash is added outside the nested expression, and
+        // subSize's hash joins last after one more multiply by 31.
         int hash = a0.w_2.t((a0.w_2.t((a0.w_2.t(a0.w_2.t((a0.w_2.t((a0.w_2.t(a0.w_2.t(this.lang.hashCode() * 31, 31, this.uiMode), 31, this.liveFormat) + (this.autoNext ? 1231 : 1237)) * 31, 31, this.audioLang) + (this.subsEnabled ? 1231 : 1237)) * 31, 31, this.subLang), 31, this.userAgent) + (this.reduceMotion ? 1231 : 1237)) * 31, 31, this.videoQuality) + (this.liveTranslate ? 1231 : 1237)) * 31, 31, this.translateTo);
-        return this.theme.hashCode() + hash;
+        return (this.theme.hashCode() + hash) * 31 + this.subSize.hashCode();
     }
 
     @Override
@@ -144,13 +170,15 @@
         sb.append(", translateTo=");
         sb.append(this.translateTo);
         sb.append(", theme=");
-        return a0.w_2.z(sb, this.theme, ")");
+        sb.append(this.theme);
+        sb.append(", subSize=");
+        return a0.w_2.z(sb, this.subSize, ")");
     }
 
     public Settings2() {
         // Defaults: the locale-based language, "auto" for every mode and language option,
         // auto-next and live translation on, subtitles and reduced motion off, "max" video
-        // quality, and an empty theme.
+        // quality, an empty theme, and a "normal" subtitle size.
         this(defaultLanguage(), "auto", "auto", true, "auto", false, "auto", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36 SanadTV/1.1", false, "max", true, "auto", "");
     }
 
